When a settings write gets as far as the import step and that import fails, the requester gets no answer at all. A failed load is already answered with "Write failure", but a failed import is silently dropped, so the requester cannot tell a failure from a slow write and the request stays open. A failed import should get the same "Write failure" answer that a failed load gets today. An import that is only cancelled while the request is being finished must not produce an answer. Success answers and the failed-load answer stay as they are.

The gap sits in the id 3 branch of onModelResult. On success it posts 556 when there is a result object and calls sendSuccessResponse. On failure it does nothing, and the comment there says so plainly: a failed import writes no answer. That silence is the problem, because an answer is what moves the request towards its end. The id 2 branch, which receives the result of writing an answer, is where the request is removed from TaskScheduler. With no answer submitted, no id 2 result arrives, and the request probably lingers until something outside this handler ends it.

The load step shows what the requester ought to get. When the load fails, the handler builds a reply with size 400, target "Write failure" and one "WriteIni" detail whose size is 1, then passes it to sendResponse. From the requester's side a failed import is the same kind of event: the write was asked for and did not complete. I want the two failures to look identical, so a client that already understands a failed load needs to learn nothing new.

The reply is built inline in the load branch, so I could copy it into the id 3 branch. I prefer to move it into a method of its own, sendFailureResponse, next to sendSuccessResponse, and call it from both places. Two copies of a reply that must match would sooner or later drift apart. The values do not change in the move, and the remark about 400 and 1 against 200 and 0 goes with them. I also considered removing the request directly on a failed import, but that would end it without telling the requester why, which is only half of what is needed.

Answering failures brings in one new hazard. While finishing, the handler calls cancel on importTask and only afterwards sets the field to null. MessengerIpcClient may report a cancel as a failed result; I have to treat that as possible until it is checked. Today such a result is harmless because failures are ignored. Once failures are answered, it would submit a write for a request that is already being torn down.

So the failure answer depends on importTask still being set, and finish takes the client out of the field before cancelling it. That order covers both timings: if the failure comes back from inside cancel, or is delivered a little later, the field is already null and nothing is sent. A genuine failure arrives while the field still holds the client, so it is answered. I put the condition on the failure branch only, since success handling is not at fault and should keep behaving exactly as it does.

Take an import that ends with onModelResult(3, false, 0, null, null) while importTask is set. Under the present lines the success check is false and the method falls through with nothing submitted. Under the new ones sendFailureResponse runs, and a reply with size 400 and header "Write failure" goes to sendResponse, which creates the id 2 write task. The same call after finish has emptied the field does nothing, as now. A call of onModelResult(1, false, 0, null, null) gives the same 400 reply before and after.

MultiTaskHolder also calls onModelResult, with id 0. That matches none of the ids 1, 2 and 3, so its calls are untouched. The one difference callers will notice is that a failed import now yields a failure answer where there was none. I leave the messages posted inside the app alone, because the need here is the missing reply and not those notices.

A test should pin down four things: a failed import with a live client submits exactly one reply with size 400 and a detail size of 1; a failed load submits the same reply; a successful import still posts 556 for a non-null object and answers success; and a client that reports failure from within cancel during finish causes no reply. The last one matters most, since it guards the ordering in finish, which a later tidy-up could easily reverse.

@@ -67,19 +67,7 @@
                     sendSuccessResponse();
                 }
             } else {
-                // Failure answers use size 400 and a detail size of 1, where success uses 200 and
-                // 0.
-                TaskHandler taskInfo = new TaskHandler(10, (byte) 0);
-                taskInfo.size = 400;
-                taskInfo.target = "Write failure";
-                ArrayList<Detail> detailList = new ArrayList<>();
-                Detail group = new Detail();
-                group.title = "WriteIni";
-                group.size = 1;
-                group.header = "Write failure";
-                detailList.add(group);
-                taskInfo.extra = detailList;
-                sendResponse(taskInfo);
+                sendFailureResponse();
             }
         } else if (idValue == 2) {
             if (writeTask != null) {
@@ -93,12 +81,15 @@
             TaskScheduler.getInstance().remove(requestId);
             return;
         } else if (idValue == 3) {
-            // A failed import writes no answer.
             if (success) {
                 if (object != null) {
                     TaskScheduler.getInstance().sendMessage(null,556, 0, 0);
                 }
                 sendSuccessResponse();
+            } else if (importTask != null) {
+                // The requester is still waiting for an answer. Once finish has cleared
+                // importTask, a late failure is ignored.
+                sendFailureResponse();
             }
         }
     }
@@ -158,6 +149,24 @@
         sendResponse(taskInfo);
     }
 
+    /**
+     * Answers a failed load or a failed import. Failure answers use size 400 and a detail size of
+     * 1, where success uses 200 and 0.
+     */
+    private void sendFailureResponse() {
+        TaskHandler taskInfo = new TaskHandler(10, (byte) 0);
+        taskInfo.size = 400;
+        taskInfo.target = "Write failure";
+        ArrayList<Detail> detailList = new ArrayList<>();
+        Detail group = new Detail();
+        group.title = "WriteIni";
+        group.size = 1;
+        group.header = "Write failure";
+        detailList.add(group);
+        taskInfo.extra = detailList;
+        sendResponse(taskInfo);
+    }
+
     public void sendResponse(TaskHandler taskInfo) {
         writeTask = new EmojiInitTask(2, this);
         BackgroundTask backgroundTask = new BackgroundTask(10);
@@ -186,8 +195,10 @@
         writeFailed = false;
         isFastPath = false;
         if (importTask != null) {
-            importTask.cancel();
+            // Clear the field first, so a failure reported because of the cancel is not answered.
+            MessengerIpcClient pendingImport = importTask;
             importTask = null;
+            pendingImport.cancel();
         }
         if (loadTask != null) {
             loadTask.v();
